Resolving the kiosk API version in the venue configuration serializer builds new lowercase strings each time a configuration is decoded, including repeated conversions of the same version text and of the fixed enum names. Please make this step free of those temporary strings. The results must stay the same: matching ignores case whatever the device locale, and an absent or unknown version still gives the default.

The value read under FD_KIOSK_API_VERSION is compared with two enum names, and each comparison calls lowercase(Locale.ROOT) on both sides. A value that is not V3 therefore costs four conversions: the version text twice, then the names of V3 and V4 once each. The enum names are upper case, so converting them yields a new string every time, although their content never changes. This work repeats for every venue configuration that is decoded. Each single cost is small, but it buys nothing, because the lowercase strings are discarded right after the comparison.

I want to compare the strings directly with equals and ignoreCase = true. On the JVM this compares character by character without building a converted copy, and it does not consult the default locale. That second property matters, because the present code passes Locale.ROOT precisely to stay clear of rules such as the Turkish dotless i. Keeping the lowercase names in a map would remove only part of the cost, since the incoming text would still have to be converted before each lookup. With only two candidates, two direct comparisons are also simpler than a table.

The two ways of ignoring case are not identical for every Unicode string, so I checked them for these names. V3 and V4 consist of the letter V and a digit. No character other than upper or lower case v matches that letter under either method, and the digits have no case. The accepted inputs are therefore the same as today. If a later enum name contained letters with unusual case mappings, that check would have to be repeated.

Taking "V4" as an example, the present lines produce "v4" and "v3", find them different, then produce "v4" from each side and return FDKioskApiVersion.V4. The new lines compare "V4" with the name of V3, which fails, and then with the name of V4, which succeeds, so the result is the same with no conversion. For "V5" both comparisons fail and the else branch gives DEFAULT_FD_KIOSK_API_VERSION, which is V3, as it does now. An absent value arrives as null, which today skips the let block and reaches the default through the elvis operator. Since equals accepts a null argument and returns false for it, null can go through the same when expression and end in the same else branch. One fallback then covers both cases. I keep the explicit V3 branch even though the default is also V3, so that "v3" still means V3 if the default ever moves.

The Locale import has no remaining use after this and should go too. TimeSlicePlayerConfigurationSerializer constructs this serializer, and nothing it relies on changes. A test should pin down "v3", "V3", "v4", "V4", "V5", an empty string and a missing key, and should decode "v4" once with a Turkish default locale. Those cases fix the results, while the saving itself follows from the absence of any lowercase call.

@@ -11,7 +11,6 @@
 import com.evtara.media.sdk.model.configuration.serializer.OverrideSerializer
 import com.evtara.media.sdk.platform.FormFactor
 import com.evtara.media.sdk.platform.Platform
-import java.util.Locale
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -45,20 +44,17 @@
             val fdKioskApiBaseUrl = deserializePrimitiveString(FD_KIOSK_API_BASE_URL)
             // Matching ignores case, so "v4" and "V4" both give V4. An absent value, or an unknown
             // one such as "V5", falls back to DEFAULT_FD_KIOSK_API_VERSION, which is V3.
-            val fdKioskApiVersion = deserializePrimitiveString(FD_KIOSK_API_VERSION)
-                ?.let { version ->
-                    when {
-                        // Locale.ROOT keeps the lowercase step independent of the device locale,
-                        // for example of the Turkish dotless i rule.
-                        version.lowercase(Locale.ROOT) ==
-                            FDKioskApiVersion.V3.name.lowercase(Locale.ROOT) ->
-                            FDKioskApiVersion.V3
-                        version.lowercase(Locale.ROOT) ==
-                            FDKioskApiVersion.V4.name.lowercase(Locale.ROOT) ->
-                            FDKioskApiVersion.V4
-                        else -> DEFAULT_FD_KIOSK_API_VERSION
-                    }
-                } ?: DEFAULT_FD_KIOSK_API_VERSION
+            val version = deserializePrimitiveString(FD_KIOSK_API_VERSION)
+            val fdKioskApiVersion = when {
+                // Comparing with ignoreCase builds no lowercase copies and does not depend on the
+                // device locale, for example on the Turkish dotless i rule. A null version equals
+                // neither name and so reaches the else branch.
+                FDKioskApiVersion.V3.name.equals(version, ignoreCase = true) ->
+                    FDKioskApiVersion.V3
+                FDKioskApiVersion.V4.name.equals(version, ignoreCase = true) ->
+                    FDKioskApiVersion.V4
+                else -> DEFAULT_FD_KIOSK_API_VERSION
+            }
 
             // Array elements are decoded as plain strings, and an absent array becomes an empty
             // list instead of null.
